On the password login screen the phone number is only trimmed at its ends before it is checked. A number pasted from contacts, such as "+86 138-0013-8000", or typed with full-width digits reaches the check with its spaces, dashes and country code, so a correct number can be turned away with the hint to enter a phone. Such numbers should be understood as the plain 11-digit number, used for login in that form, and shown that way in the field once accepted. Input that is not a phone number must still be refused and stay as typed.

The click handler next() takes the text of etPhone, calls trim() on it, and hands the result to ValidateUtil.isValidPhone. If that fails, the user sees hint_input_phone and nothing is sent. The same phone variable later goes to loginByPwd. So whatever sits between the first and last visible character is both what is checked and what the server would receive.

That is too narrow for how numbers get into this field. People copy them from contacts or messages, where they carry spaces, dashes, brackets or the mainland country code. A Chinese input method can also produce full-width digits. And numbers copied from some address books come with invisible direction marks, which trim() does not touch because it only drops characters up to the ordinary space. In that last case the field looks perfectly right and the hint makes no sense to the user.

Take "+86 138-0013-8000". Today trim() changes nothing, so isValidPhone is asked about all 17 characters. I have not confirmed its exact rule, but it most probably wants a bare mobile number and says no. With the new handling the separators drop out first, giving "+8613800138000", then the country code goes, and the check is asked about "13800138000". That same value is what loginByPwd receives.

The second example is "１３８ 0013 8000", with the first three digits full-width. Today it goes to the check with both spaces still inside. Afterwards each digit is read by its numeric value and written as an ASCII digit, so the result is again "13800138000". Even if the check happened to tolerate full-width digits, sending them on as the account's phone would be a poor idea, so converting before the check is the right order.

The tempting shortcut is to delete everything that is not a digit. I don't want that: "138abc00138000" would quietly become a valid-looking number that the user never typed. Instead I remove only what is plainly a separator: whitespace and other space characters, dashes, brackets, invisible format characters and the dot. Anything else, letters included, stays in the string, so the check still judges it as it does now.

The country code needs similar care. I accept three spellings, "+86", "0086" and a bare "86", and take one off only when exactly 11 characters follow it. The length condition matters most for the bare form, because a half-typed number that merely starts with 86 should not lose its first two digits. "86138001" therefore stays as it is. A number with another country's code, such as one starting "+1", keeps its plus sign and is left to isValidPhone. The full-width plus sign is turned into the ordinary one so that it takes part in the same comparison.

I considered loosening the validation itself. ValidateUtil is probably shared with other screens, though, and a laxer check would still leave the separators in the value that is sent. Cleaning the value in this fragment solves both halves: the check stays as strict as it is, and the request carries the plain form.

Once the number is accepted I write it back into etPhone, so the user sees what is used for the login and can spot a misreading. I do this right after the phone check, before the password is looked at, so a missing password does not hold it up. A refused number is not rewritten, since changing someone's input while telling them it is wrong would only confuse. Setting the text can move the cursor, so I put it at the end, using the field's own length after the update rather than the string's, in case an input filter shortens it.

For a number already typed as plain digits nothing differs: the cleaned text equals the field's text, showPlainPhone returns early, and the same value is checked and sent. The one small visible difference is a plain number with a stray space at its end, which already worked and now also loses that space on screen. I keep the trim() call in front, because it also drops control characters at the ends, which my separator test does not fully cover. The password handling stays untouched; spaces there are a separate question that depends on how passwords are stored.

Nothing about the way the screen is wired has to move. The view binding assigns etPhone and calls next() by name, and both keep their names and signatures. The comment at the top of next() has to say that the phone is reduced before the check, and the file's introductory comment should mention the accepted forms, since it describes the input checks.

One thing still has to be checked outside this class: the layout's settings for et_phone. If the field has a maximum length of 11 or an input type that filters characters, a pasted "+86 138-0013-8000" could be cut or altered before next() ever reads it. In that case the limit would need relaxing as well. The cleaning does no harm either way, but the paste case only benefits fully when the field lets the whole text in.

The conversion is a static method on plain strings, so a test can pin it down without a screen. I would cover the two examples above, the "0086" and bare "86" spellings, a number wrapped in invisible direction marks, and a bracketed code such as "(+86)13800138000", all giving "13800138000". The opposite cases matter as much: "138abc00138000" and "86138001" come back unchanged, "138 0013 800" becomes only the ten digits "1380013800", and an empty string stays empty. On the fragment, one test should show that a refused number leaves the field as typed.

@@ -3,6 +3,8 @@
  * request, and phone-login and forgot-password links as the account login screen. It has no
  * registration link, and on success it posts only LoginSuccessEvent, without any CodedItem, before
  * the toast and finishing the activity. Errors show the server message as a centred toast.
+ * The phone may be entered with separators, full-width digits or the mainland country code. It is
+ * reduced to the plain number before it is checked and sent.
  */
 package cn.eltenix.adapp.ui.loginRegister;
 
@@ -31,6 +33,11 @@
  */
 public class LoginAccountFragment_back extends BaseFragment<ResetPasswordView, ResetPasswordPresenter>
     implements ResetPasswordView {
+
+  // The usual spellings of the mainland country code in front of a mobile number.
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+  // Digits in a mainland mobile number without its country code.
+  private static final int MOBILE_LENGTH = 11;
 
   @BindView(R.id.custom_title_bar)
   public CustomTitleBar customTitleBar;
@@ -69,19 +76,32 @@
 
   @OnClick(R.id.next)
   public void next() {
-    // The phone must pass isValidPhone and the trimmed password must be non-empty. Either failure
-    // shows its hint and skips the request.
-    String phone = etPhone.getText().toString().trim();
+    // The phone is reduced to its plain form and must then pass isValidPhone, and the trimmed
+    // password must be non-empty. Either failure shows its hint and skips the request.
+    String phone = toPlainPhone(etPhone.getText().toString().trim());
     String password = etPassword.getText().toString().trim();
     if (!ValidateUtil.isValidPhone(phone)) {
       ToastUtil.showToastResId(R.string.hint_input_phone);
       return;
     }
+    // Only an accepted number is written back. A refused one stays as the user typed it.
+    showPlainPhone(phone);
     if (!ValidateUtil.isNotEmpty(password)) {
       ToastUtil.showToastResId(R.string.hint_input_password);
       return;
     }
     getPresenter().loginByPwd(phone, password);
+  }
+
+  /**
+   * Shows the number that is used for the login, if the field holds another spelling of it.
+   */
+  private void showPlainPhone(String phone) {
+    if (phone.contentEquals(etPhone.getText())) {
+      return;
+    }
+    etPhone.setText(phone);
+    etPhone.setSelection(etPhone.length());
   }
 
   @OnClick(R.id.phone_login)
@@ -106,4 +126,50 @@
     // Type 1 makes the reset screen work on the login password.
     activity.startFragment(ForgetPasswordFragment.newInstance(1), ForgetPasswordFragment.TAG, true);
   }
+
+  /**
+   * Drops separators and the mainland country code and turns every digit into its ASCII form.
+   * Other characters are kept, so that isValidPhone still sees and judges them.
+   */
+  static String toPlainPhone(String input) {
+    StringBuilder plain = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        plain.append(digit);
+      } else if (c == '\uFF0B') {
+        // Full-width plus sign.
+        plain.append('+');
+      } else if (!isPhoneSeparator(c)) {
+        plain.append(c);
+      }
+    }
+    return removeCountryPrefix(plain.toString());
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      return true;
+    }
+    switch (Character.getType(c)) {
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.FORMAT: // invisible marks that come along with copied numbers
+        return true;
+      default:
+        return c == '.';
+    }
+  }
+
+  private static String removeCountryPrefix(String phone) {
+    for (String prefix : COUNTRY_PREFIXES) {
+      // Without a whole mobile number behind it, the prefix may be part of an unfinished number.
+      if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+        return phone.substring(prefix.length());
+      }
+    }
+    return phone;
+  }
 }
